The friend subgroup list misbehaves whenever it reloads. Each reload reads the subgroup database on the main thread. Reloads can overlap, for example after a delete and a refresh event. The rename and delete dialogs also act on whatever group now sits at the position that was long-pressed. If the list refreshes while a dialog is open, the user can rename or delete the wrong group. Every reload also risks leaving groups expanded or collapsed at their old positions.

The list should load in the background and apply only the newest result. It should keep the groups the user had open. Dialog actions should always apply to the group the user actually pressed.

Right now `initGroupListData` does three things in a row on whatever thread calls it. It clears `mGroups`, fills it from `SubgroupDbUtils.getAllSubgroup(0)`, and calls `adapter.notifyDataChanged()`. It is called from `initData`, from the `ThreadMode.MAIN` EventBus handler and from the `onComplete` of the delete task. Probably all of those run on the main thread, because the handler touches the adapter. So every refresh does a database read on the UI thread. The delete path already shows the right pattern: `deleteSubSuc` hands `SubgroupDbUtils.deleteSubgroup` to `RxJavaScheduler.execute` and only touches the list in `onComplete`.

The second problem is how the long-press dialogs track their target. `showSelectDialog` takes an `int groupPosition` and looks up `mGroups.get(groupPosition)` only when the user taps "重命名" or "删除". `showPromptDialog` goes further: it reads `mGroups.get(groupPosition).getId()` when the confirm button is tapped, which may be seconds later. Between the long-press and that tap, a `CONTACT_GROUP_REFRESH` event can replace the contents of `mGroups`.

Take subgroups a, b and c at positions 0, 1 and 2, with the user long-pressing c at position 2. If a refresh removes b while the confirm dialog is open, position 2 no longer exists and the confirm tap throws. Take a second case: the user long-presses b at position 1, and a refresh drops a. Then position 1 now holds c, and the present code sends `deleteSubgroup` with c's id. Rename has the same flaw for both the id and the pre-filled name. Deleting a group the user never chose is the worst outcome the list can produce.

The third problem is expansion. The fragment reads and drives expansion through `isExpand`, `expandGroup` and `collapseGroup`, all keyed by group position. After a reload that removes or inserts a group, whatever expansion the adapter keeps is probably still tied to the old positions, so the wrong group can end up open. The fragment has nothing that records which subgroup the user had open.

I want one reload path that fixes all three. `initGroupListData` keeps its name and role as "reload", but it only starts a background read into a local `ArrayList` through `RxJavaScheduler.execute`. The callback has the same shape as the delete task: the emitter lambda does the work and `onComplete` applies it. The load result goes into the local list instead of through the emitter. That way I rely only on how the file already uses `RxJavaObserver<Object>` and the execute lambda. The handoff to `onComplete` gives the main thread a consistent view of that list.

Overlapping loads need a rule. A delete success starts a reload, and a refresh event can start another right after. Whichever finishes last would win, and that may not be the newest. I keep an int `mLoadSerial` that every `initGroupListData` call increments and captures. `onComplete` applies its list only if its captured serial still equals `mLoadSerial`, so only the newest requested load lands. `onDestroy` also increments the serial, so a load that finishes after the fragment is torn down is dropped. The `isAdded()` check covers a fragment that is detached but not yet destroyed. All of this runs on the main thread, so a plain int is enough.

Applying a result happens in a new `applyGroupListData`. This is the only place `mGroups` changes now. First it walks the old `mGroups` against `adapter.isExpand(i)` and collects the ids of the open subgroups, while positions still match what the adapter shows. Then it clears and refills `mGroups` in place, keeping the same list object that the adapter was built around. It calls `notifyDataChanged()`, then walks the new list and makes each group's expansion match that id set. It expands a group whose id was open but is not expanded now, and collapses one that is expanded but whose id was not open.

I set both directions on purpose. That way the result does not depend on whether the adapter resets or keeps its own per-position state on `notifyDataChanged`. I still have to check whether `expandGroup` and `collapseGroup` notify the rows themselves; probably they do, since the header-click listener calls them without notifying.

Take the example a, b, c with c open at position 2, and delete b. The old path rebuilds the list, and c sits at position 1 with no memory that it was open. The new path records {c} and refills to a, c. It expands position 1 if the adapter does not already think it is open.

Keeping the old `mGroups` in place until the newest load completes has a further benefit. The child-click listener keeps indexing `mGroups` by `groupPosition` and `childPosition`, and those still match the rows on screen while a load is running. So I can leave that listener alone.

For the dialogs, I bind to identity instead of position. The long-press listener keeps its `isDefault` and `groupPosition > 0` checks exactly as they are. It now passes `mGroups.get(groupPosition).getId()`, read at press time while the position is certainly valid. `showSelectDialog` takes that id. When an option is chosen, it looks up the current subgroup with a new `findGroupById` over `mGroups`. It pre-fills rename with that group's current `getClassificationName()` and passes its id onward.

`showPromptDialog` takes the id too. On confirm it checks that the group still exists and then calls `mPresenter.deleteSubgroup(groupId)`. In the earlier example, deleting b after a refresh now sends b's id, not c's. If the group has disappeared in the meantime, both handlers simply do nothing. There is no string resource for a "no longer exists" message, and a silent no-op is better than acting on a neighbour.

I considered a simpler variant that keeps positions but re-checks bounds. It would stop the crash but not the wrong-group delete, so ids are the right key. I also considered moving the database delete and reload into a single background task in `deleteSubSuc`. I keep `deleteSubSuc` as it is, because its `onComplete` now just starts the normal reload, and the serial check already handles a refresh event arriving in between.

Several comments have to follow the code. The class header says each reload refills in place and notifies the adapter; it now needs to say the read is in the background and expansion is restored by id. The note in `initView` about data loading dereferencing the adapter now refers to applying a finished load. The comments in `deleteSubSuc` and the EventBus handler need to say the adapter is notified when the background read completes, not immediately. `java.util.HashSet` and `java.util.Set` become imports. `newInstance` is untouched, so `TabFriendsFragment` keeps adding the fragment the same way.

A test should pin down several cases. Two reloads started back to back, with the first finishing last, must leave the second's data. An expanded subgroup must stay expanded after a group above it is deleted, and a previously collapsed one must not open. A delete confirmed after a refresh that shifted positions must send the long-pressed group's id. A confirm for a group that has vanished must not call the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friend subgroups from the local subgroup database as an expandable list, and
  * lets the user open a one-to-one chat with a member or rename or delete a subgroup. mGroups is
- * the list object handed to the adapter, so every reload clears and refills it in place and then
- * notifies the adapter. Long-press opens a rename/delete dialog whose choices go to the presenter.
+ * the list object handed to the adapter. Every reload reads the database off the main thread and,
+ * when the newest load completes, clears and refills mGroups in place, notifies the adapter and
+ * restores which subgroups were expanded by subgroup id. Long-press opens a rename/delete dialog
+ * bound to the pressed subgroup's id, whose choices go to the presenter.
  * When the presenter reports a delete through deleteSubSuc, the row is removed from the database
  * and the list is reloaded. A CONTACT_GROUP_REFRESH event on EventBus also triggers a reload.
  */
@@ -35,7 +37,9 @@
 import com.ixvodor.hichat88.view.dialog.SelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +59,10 @@
      * 列表项适配器
      */
     private ExpandableAdapter adapter;
+    /**
+     * 加载序号，只有最新一次加载的结果会被应用
+     */
+    private int mLoadSerial = 0;
 
     public static FriendGroupFragment newInstance() {
         FriendGroupFragment fragment = new FriendGroupFragment();
@@ -75,6 +83,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        //丢弃尚未返回的加载结果
+        mLoadSerial++;
     }
 
 
@@ -84,8 +94,8 @@
         // container; the base class attaches the returned view.
         View rootView = inflater.inflate(R.layout.fragment_friendgroup, null);
         rcvGroupList = rootView.findViewById(R.id.rcv_group_list);
-        // The adapter is created here, and initGroupListData dereferences it, so this has to run
-        // before any data load.
+        // The adapter is created here, and applying a finished load dereferences it, so this has
+        // to run before any data load.
         initBuddyGroupListView();
         return rootView;
     }
@@ -99,11 +109,70 @@
      * 重新加载数据
      */
     private void initGroupListData() {
+        // The database is read in the background into a separate list; mGroups keeps matching
+        // what the adapter shows until the newest load completes.
+        final int serial = ++mLoadSerial;
+        final List<Subgroup> loaded = new ArrayList<>();
+        RxJavaScheduler.execute(emitter -> {
+            loaded.addAll(SubgroupDbUtils.getAllSubgroup(0));
+        }, new RxJavaObserver<Object>() {
+
+            @Override
+            public void onComplete() {
+                if (serial != mLoadSerial || !isAdded()) {
+                    //已有更新的加载或页面已销毁，丢弃本次结果
+                    return;
+                }
+                applyGroupListData(loaded);
+            }
+        });
+    }
+
+    /**
+     * 应用加载结果并按分组id恢复展开状态
+     *
+     * @param loaded
+     */
+    private void applyGroupListData(List<Subgroup> loaded) {
+        //记录当前展开的分组id，此时位置仍与列表显示一致
+        Set<String> expandedIds = new HashSet<>();
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (adapter.isExpand(i)) {
+                expandedIds.add(mGroups.get(i).getId());
+            }
+        }
         // The list is refilled in place rather than replaced, so the adapter built around this
         // object sees the new rows once notified.
         mGroups.clear();
-        mGroups.addAll(SubgroupDbUtils.getAllSubgroup(0));
+        mGroups.addAll(loaded);
         adapter.notifyDataChanged();
+        //按分组id恢复展开状态，位置变化后仍展开原来的分组
+        for (int i = 0; i < mGroups.size(); i++) {
+            boolean shouldExpand = expandedIds.contains(mGroups.get(i).getId());
+            if (shouldExpand && !adapter.isExpand(i)) {
+                adapter.expandGroup(i);
+            } else if (!shouldExpand && adapter.isExpand(i)) {
+                adapter.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 根据分组id查找当前列表中的分组
+     *
+     * @param groupId
+     * @return 不存在时返回null
+     */
+    private Subgroup findGroupById(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (Subgroup subgroup : mGroups) {
+            if (groupId.equals(subgroup.getId())) {
+                return subgroup;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,7 +209,7 @@
                     // 0 reach the dialog. For example, a group at position 2 with isDefault 0
                     // opens it, position 0 with isDefault 0 gets the toast, and any group with
                     // isDefault 2 gets no response.
-                    showSelectDialog(groupPosition);
+                    showSelectDialog(mGroups.get(groupPosition).getId());
                 }else{
                     //我不允许修改，提示
                     ToastUtil.showInfo(R.string.contact_friend_my_not_modify);
@@ -152,9 +221,9 @@
     /**
      * 长按显示选择弹窗
      *
-     * @param groupPosition
-     */
-    private void showSelectDialog(int groupPosition) {
+     * @param groupId 长按时分组的id
+     */
+    private void showSelectDialog(String groupId) {
         // The order of this array fixes the indexes checked below: 0 is rename and 1 is delete.
         String[] selectStrArr = {"重命名", "删除"};
         SelectDialog.SelectBuilder builder = new SelectDialog.SelectBuilder(getActivity());
@@ -162,13 +231,20 @@
                 .setSelectStrArr(selectStrArr)
                 .setTextColor(R.color.blue_main)
                 .setOnLvItemClickListener(selectPosition -> {
+                    // The subgroup is looked up by id at selection time, so a reload while the
+                    // dialog is open cannot redirect the action to another group.
+                    Subgroup subgroup = findGroupById(groupId);
+                    if (subgroup == null) {
+                        //分组已不存在
+                        return;
+                    }
                     if (selectPosition == 0) {
                         //重命名
-                        showPromptInputDialog(mGroups.get(groupPosition).getId(), getString(R.string.rename_grouping),
-                                mGroups.get(groupPosition).getClassificationName());
+                        showPromptInputDialog(subgroup.getId(), getString(R.string.rename_grouping),
+                                subgroup.getClassificationName());
                     } else if (selectPosition == 1) {
                         //删除
-                        showPromptDialog(groupPosition);
+                        showPromptDialog(subgroup.getId());
                     }
                 }).create();
         // The window attributes are changed after show(), stretching the dialog to the full pixel
@@ -184,16 +260,20 @@
     /**
      * 显示确认删除弹窗
      */
-    private void showPromptDialog(int groupPosition) {
-        // The confirm handler reads mGroups at click time using the position captured at
-        // long-press, and only asks the presenter to delete; the local row goes away later in
-        // deleteSubSuc.
+    private void showPromptDialog(String groupId) {
+        // The confirm handler deletes by the id captured at long-press, skipping a group that is
+        // no longer in the list, and only asks the presenter to delete; the local row goes away
+        // later in deleteSubSuc.
         PromptDialog promptDialog = new PromptDialog.PromptBuilder(getActivity())
                 .setPromptContent(R.string.subgroup_delete_prompt)
                 .setCancelVisible(true)
                 .setOnConfirmClickListener(() -> {
+                    if (findGroupById(groupId) == null) {
+                        //分组已不存在
+                        return;
+                    }
                     //点击确认删除分组
-                    mPresenter.deleteSubgroup(mGroups.get(groupPosition).getId());
+                    mPresenter.deleteSubgroup(groupId);
                 })
                 .create();
         promptDialog.show();
@@ -235,7 +315,8 @@
     @Override
     public void deleteSubSuc(String subgroupId) {
         // The database delete is handed to RxJavaScheduler, and the reload is tied to onComplete,
-        // so the list is rebuilt only after the delete finishes.
+        // so the reload starts only after the delete finishes; it reads the database in its own
+        // background task and the newest load rebuilds the list.
         RxJavaScheduler.execute(emitter -> {
             SubgroupDbUtils.deleteSubgroup(subgroupId);
         }, new RxJavaObserver<Object>() {
@@ -253,7 +334,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEven even){
         // Only CONTACT_GROUP_REFRESH is handled; any other event name falls through.
-        // ThreadMode.MAIN keeps the reload and adapter notification on the main thread.
+        // ThreadMode.MAIN starts the reload on the main thread; the database read runs in the
+        // background and the adapter is notified on completion.
         switch (even.getEvenName()) {
             case EvenName.CONTACT_GROUP_REFRESH:
                 //刷新好友分组列表
